In queryNoInputMap, eight ready-to-send commands each spell out the same leading header and closing bracket by hand. A slip in any one yields a malformed command that is hard to spot. Hold that framing in one place, leaving every key and resulting command string exactly as today.

Eight entries of queryNoInputMap repeat "(700160818000,1,001," and a final ")" around the only part that differs, such as BASE,1 or DEBUG,43. The compiler cannot help here: a dropped digit in the header or a missing bracket is still a valid String, and it only shows once the command goes out. The repetition also buries the part a reader wants to compare between entries.

I put the framing into one small private function that takes the body and returns the whole command. A constant holding just the header would remove some of the repetition, but each entry would still have to supply its own closing bracket, which is half of what can go wrong. In this map every command is complete, so a function that both opens and closes it fits. I keep the function to this map: the activity that uses spliceMap appends its own text to the value it looks up, so those strings are probably left open on purpose, and a helper that closes the bracket would be wrong for them.

The short commands, "(P01)", "(P13)", "(P14)" and "(P15)", do not carry the header, so they stay as plain literals. The map keeps its name, its Map<Int, String> type, its keys and its entry order, so the lookup queryNoInputMap[type] needs no adjustment. The function is private, so callers gain nothing new to depend on.

Key 87 now maps to the literal "(700160818000,1,001,CAMERA,7,0)"; with the function it passes "CAMERA,7,0" and gets that same string, inner comma included. Key 1 passes "BASE,1" and still yields "(700160818000,1,001,BASE,1)". Since the device presumably matches these strings exactly, a test should compare all eight framed values with full literals written out in the test, not rebuilt with the same function, and check that key 52 is still "(P01)".

@@ -17,25 +17,28 @@
  */
 object CommendMap {
 
+    // Puts the shared header and the closing bracket around the body of a complete command
+    private fun completeCommand(body: String): String = "(700160818000,1,001,$body)"
+
     // Complete query commands that need no input
     val queryNoInputMap: Map<Int, String> = mapOf(
 
-        1 to "(700160818000,1,001,BASE,1)", //基准
-
-        3 to "(700160818000,1,001,BASE,3)", //SyncIP
-        15 to "(700160818000,1,001,DEBUG,7)",
-        17 to "(700160818000,1,001,DEBUG,27)",
-        44 to "(700160818000,1,001,BASE,5)",//SysReadyState
+        1 to completeCommand("BASE,1"), //基准
+
+        3 to completeCommand("BASE,3"), //SyncIP
+        15 to completeCommand("DEBUG,7"),
+        17 to completeCommand("DEBUG,27"),
+        44 to completeCommand("BASE,5"),//SysReadyState
 
         52 to "(P01)",
         59 to "(P14)",
         60 to "(P15)",
-        71 to "(700160818000,1,001,WLNET,4)",
+        71 to completeCommand("WLNET,4"),
 
         72 to "(P13)",
-        87 to "(700160818000,1,001,CAMERA,7,0)",
-
-        106 to "(700160818000,1,001,DEBUG,43)",
+        87 to completeCommand("CAMERA,7,0"),
+
+        106 to completeCommand("DEBUG,43"),
 
     )
 
